The summary screen has room for several pages, but this presenter only ever fills the first one, with the word list. A request for any other page gets nothing back, and the code hosting the screen has no way to put its own content there.

Let the host optionally supply content for the pages other than the word list. It should be built only when the screen asks for it, and the host should be told when each page is no longer needed so it can clean up. Hosts that supply nothing must see no difference.

The summary view gets its pages by asking the listener this presenter registers. The answer comes from a switch on the index: case 0 hands back the child presenter's list view when the child exists, and the default branch just breaks. Since child starts as null, every index but 0 yields null. That is sound as a default, but it is also the only possible outcome, because nothing outside this class can influence that branch.

That matters because the screen is clearly meant to have more than one page. I know that StudyPresenter calls setControlMode with STUDY_MODE_SUMMARY_RETRY on this presenter, and that value probably selects a page other than the list. So page selection seems to be in use already, while page content is fixed at one entry. The gap is a way in for the host, and the default branch is the natural place to open it.

The simplest shape would be a setter that takes a finished View for a given index. I decide against it because the host would have to build every page up front, even those nobody opens, and this presenter would then hold views whose lifetime it knows nothing about. Another route is to subclass and override the page lookup, but the listener is an anonymous class inside onBindView, so there is nothing to override without first pulling it apart. Adding more cases to the switch would tie this class to content it should not know.

So I go for a small nested interface, PageProvider, with two methods. createPage takes an index and returns a View or null, and destroyPage hands the index and the page back. The host installs it with setPageProvider. This matches how the summary view already works, since it pulls pages by index, so the provider is only asked when the view wants something. Index 0 never reaches it: case 0 stays in front, and a host cannot replace the word list by accident.

Built pages have to be remembered, and not for speed. The view may well ask for the same index more than once, and a provider that answered each time would leave several views for one page, of which only the last would be known. Keeping them in a SparseArray by index means each page is created once per bind and destroyed once. A null answer is not stored, so the provider is asked again on the next request, which suits a host whose content is not ready yet.

Take a request for index 1. Under the present lines the switch goes to default, child is still null and null is returned. Under the new lines without a provider, getHostedPage sees that pageProvider is null and returns null, so the result is the same. With a provider whose createPage(1) returns some view, that view comes back, and a second request for 1 returns the same instance without another createPage call. A request for 0 gives the child's list view in all three situations, or null while the child is missing.

The retry mode deserves a thought. If the summary view asks this listener for that page and falls back to something of its own on null, a provider that answers every index would override the fallback. I cannot settle that from here, and it should be checked in the view. The contract I write down covers it: returning null leaves the page as it is without a provider, so a host should answer only for the indexes it means to fill.

Clean-up belongs in onUnbindView. At the end of that method the view has been hidden and its refresh finished, and the field is set to null. I destroy the hosted pages right after that, so a provider never tears down a page while hide is still working with it. The provider reference itself survives the unbind, so if the presenter is bound again the pages are simply built afresh.

One case needs a condition of its own. The view object may still hold the listener after unbind and could ask for a page late. If that request built one, it would stay in the array with no unbind coming to clear it. For that reason getHostedPage also returns null when view is null. It does not get in the way during binding, because the header says the SummaryView is looked up before the listener is registered, so the field is probably already set when the first request arrives.

Replacing the provider must not mix up ownership. setPageProvider first gives the existing pages back to the provider that made them and only then stores the new one, so entries exist only while their own provider is set, and the destroy loop can call it without a null check. The release method is empty today, and I use it to drop the provider, since that is most likely the host. Doing so through the setter also returns any remaining pages. StudyPresenter already calls release on this presenter; with no provider installed, that call walks an empty array and writes null over null.

There is a limit I prefer to state plainly. Installing a provider does not make a summary view that is already showing fetch its pages again; it takes effect on the next request. I know of no call on the view for refreshing pages, and inventing one would reach beyond this class, so the method's comment advises setting the provider before create. The header comment also needs mending, because release no longer fits its claim that the remaining interface methods act on the summary view.

A test should capture the listener and pin down a few things. Without a provider, index 1 yields null. With one, index 1 yields the provided view, repeated requests call createPage once, and index 0 never reaches the provider. After unbind, destroyPage has been called exactly once per built page, a following release adds no further call, and a late request for index 1 builds nothing. Swapping providers should return each page to the one that created it.

@@ -2,11 +2,14 @@
  * Runs a summary screen and hosts a child WordListPresenter whose list view becomes page 0 of that
  * screen. onBindView looks up the SummaryView, registers its listener, and then builds the child
  * with a view created from SummaryViewImpl and with this presenter's model and host. Words and
- * notes that reach this presenter are passed to the child. The other interface methods act on the
- * summary view and do nothing after unbind, when view is null.
+ * notes that reach this presenter are passed to the child. Every page other than 0 can be supplied
+ * by an optional PageProvider, which builds a page when the summary view asks for it and is told
+ * when the page is no longer needed. release drops that provider. The other interface methods act
+ * on the summary view and do nothing after unbind, when view is null.
  */
 package com.solvilix.words.learning.study.presenter.explore;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solvilix.biz.common.model.NoteContent;
@@ -29,6 +32,32 @@
      */
     private SummaryView view;
     private WordListPresenter wordListPresenter;
+    /**
+     * Supplies the pages other than the word list, or null if the host has none to add.
+     */
+    private PageProvider pageProvider;
+    /**
+     * Pages built by pageProvider and not yet destroyed, keyed by page index. It has entries only
+     * while the provider that built them is set.
+     */
+    private final SparseArray<View> hostedPages = new SparseArray<>();
+
+    /**
+     * Builds the summary pages that this presenter does not fill itself.
+     */
+    public interface PageProvider {
+        /**
+         * Called when the summary view asks for a page that has not been built yet. Index 0 is the
+         * word list and is never passed here. Returning null leaves the page as it is without a
+         * provider, and the provider is asked again on the next request.
+         */
+        View createPage(int index);
+
+        /**
+         * Called once for every page that createPage returned, when it is no longer needed.
+         */
+        void destroyPage(int index, View page);
+    }
 
     @Override
     protected void onBindView() {
@@ -49,7 +78,8 @@
             @Override
             public View getPageView(int index) {
                 View child = null;
-                // Only index 0 has content, the child's list view; every other index yields null.
+                // Index 0 is the child's list view. Every other index is left to the page provider
+                // and yields null if there is none.
                 switch (index) {
                     case 0:
                         if (wordListPresenter != null) {
@@ -57,6 +87,7 @@
                         }
                         break;
                     default:
+                        child = getHostedPage(index);
                         break;
                 }
                 return child;
@@ -79,6 +110,9 @@
             view.finishRefresh();
         }
         view = null;
+        // The hosted pages go last, after the view that shows them has been hidden. The provider
+        // itself is kept for the next bind.
+        destroyHostedPages();
     }
 
     @Override
@@ -127,6 +161,38 @@
 
     @Override
     public void release() {
+        setPageProvider(null);
+    }
 
+    /**
+     * Sets the source of the pages other than the word list, or removes it when null is passed.
+     * Pages that are already on screen are not fetched again, so set it before create().
+     */
+    public void setPageProvider(PageProvider provider) {
+        // The previous provider gets its own pages back before it is replaced.
+        destroyHostedPages();
+        pageProvider = provider;
+    }
+
+    private View getHostedPage(int index) {
+        // A page built after unbind would have no later unbind to destroy it.
+        if (view == null || pageProvider == null) {
+            return null;
+        }
+        View page = hostedPages.get(index);
+        if (page == null) {
+            page = pageProvider.createPage(index);
+            if (page != null) {
+                hostedPages.put(index, page);
+            }
+        }
+        return page;
+    }
+
+    private void destroyHostedPages() {
+        for (int i = 0; i < hostedPages.size(); i++) {
+            pageProvider.destroyPage(hostedPages.keyAt(i), hostedPages.valueAt(i));
+        }
+        hostedPages.clear();
     }
 }
